The configured set of skipped HTTP codes is honoured only when the code sits on the span. When the error decision falls back to the status attribute, "404" counts as an error even though 404 is configured to be skipped, so error metrics depend on where the code was found. An exact code in that attribute should respect the skip set too. Bucketed values such as "4xx", and ERROR spans without an HTTP code, must stay errors. The ranges behind metric labels and numeric error decisions should also have one definition, with all labels unchanged.

The error decision in hasError has two sources for a status. The first is the span, read through spanReader, which yields a numeric HTTP code. The second is the attribute under STATUS_KEY, which is a string and is consulted only when the span gives no code and is not marked ERROR. The skip set from ArmsRpcConfigState is checked against the first source only.

That is the fault. The final return looks at the first character of the string and nothing else, so anything beginning with 4 or 5 is an error. Someone who configures 404 as a code to skip gets what they asked for when the span carries the code, and gets an error count when the same 404 arrives as text.

Take a concrete case: spanReader is null, the skip set contains 404, and the attribute is "404". Today statusCode stays null, so the skip check is passed over, isSpanError is null, and the last line returns true because the string starts with "4". With the new lines the same input reaches isErrorStatus, which sees a leading 4, recognises an exact three-digit code, finds 404 in the skip set and returns false. With an attribute of "503" and only 404 in the set, both versions return true.

The situation is not exotic. The class comment says the reader may be null after loading, and a span may simply have no HTTP status code. In both cases the attribute is all that is left. ArmsCommonServiceMetrics and ArmsGenAiMetrics both call hasError with their attributes, so the outcome feeds directly into the error metrics.

The attribute does not always hold an exact code. Apart from 200, which always stays exact, convertHttpStatus writes the raw number only when the record-original flag is on; otherwise it writes a class such as "4xx". From "4xx" nobody can tell whether the call ended in 404 or 429, so the skip set cannot be applied fairly. I keep "4xx" and "5xx" as errors. Treating a whole class as skipped because one member is in the set would hide real failures, which is worse than the present miscount.

I consider parsing the attribute into a number and sending it down the same path as the span's code. That is tempting because it leaves a single path, but the numeric rule says that anything below 100 is an error. A status attribute of "0" is not an error today, since it starts with neither 4 nor 5, and for calls that are not HTTP a zero may well mean success. So I keep the prefix test as the gate for strings and use the skip set only to take exact codes out again. The string path can then only lose errors that the configuration names; it can never gain new ones.

The gate also makes recognising an exact code simple. Once the string is known to begin with 4 or 5, it is enough that its length is three and that the other two characters are digits. Then Integer.parseInt cannot fail on it. Values such as "4xx", "50" or "4040" do not fit that shape and remain errors through the prefix, exactly as now.

Ordering needs a deliberate choice. A span code in the skip set wins over an ERROR span, and that stays. A span marked ERROR with no HTTP code of its own returns true before the attribute is read, and I leave that alone as well. In that case the span itself states a failure, and a three-digit attribute is weaker evidence that the failure was an HTTP response someone wants ignored. The method comment should spell this out, because its current wording does not say which source the code comes from.

The second weakness is in the same rules. convertHttpStatus has a chain of ranges that ends in "5xx" for everything outside the known classes, while hasError has its own expression, statusCode >= 400 || statusCode < 100. They agree today: 0 is labelled "5xx" and is an error, 302 is "3xx" and is not, 600 is "5xx" and an error. Nothing holds them together, though, and moving one bound without the other would produce calls labelled as failures that are not counted as such.

I therefore want a small private enum, HttpStatusClass, in which each class carries its label and whether it is an error. convertHttpStatus returns the label and the numeric branch returns the error flag. A shared pair of boundary constants would be lighter, but it would still leave two sets of comparisons to keep in step. The enum stays private since nobody outside needs it, and the public signatures do not move.

The bounds have to be carried over exactly. Code 200 is tested first and keeps its own label. Anything below 100 or from 500 upwards goes to the server error class, then 400 and up is the client class, 300 and up is redirection, 200 and up is success, and what remains is 100 to 199. So 204 still gives "2xx", 199 gives "1xx", 499 gives "4xx" and 0 or -1 gives "5xx". The record-original branch comes before all this and still returns the plain decimal string.

There is one subtle point about types. The span's code is a Long, and the present comparison runs on the long value. If the lookup took an int, I would have to narrow it, and an absurdly large value could wrap into a harmless range. Taking a long in the lookup keeps the result identical for every value, and the int in convertHttpStatus simply widens. The skip check still uses intValue, as it does now, through a small helper shared by both sources. That helper reads the configuration on each call, so a changed set keeps applying at once.

Tests should pin the difference first. With 404 in the skip set and a context whose span has no code and no ERROR status, the attribute "404" must give false, while "4xx" and "503" must give true. With an empty set, "404" must still be an error. The strings "0", "200", the empty string and a missing attribute must all be non-errors. One case should hold an ERROR span without an HTTP code and a skipped "404" in the attribute, and expect true.

For the shared ranges, a test over the edges 99, 100, 199, 200, 201, 299, 300, 399, 400, 499, 500 and 600 through convertHttpStatus would fix the labels, ideally paired with hasError for a span carrying the same code. The existing expectations, "503" as an error and "200" as none, should hold unchanged provided 503 is not in the skip set that those tests run with; that default still has to be checked. The visible effect for operators is a lower error count where a skipped exact code reaches the attribute path, which is what the setting promises.

@@ -4,7 +4,8 @@
  * error detection for a finished call, and slow-call tests against thresholds. Configuration is
  * read on each call from ArmsRpcConfigState and ArmsSqlConfigState, so changed flags and
  * thresholds apply at once. The span reader is resolved when the class loads and may be null;
- * hasError then falls back to the status attribute alone.
+ * hasError then falls back to the status attribute alone, honouring the same skipped HTTP codes.
+ * Metric labels and numeric error decisions share one definition of the HTTP status classes.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common;
 
@@ -29,6 +30,44 @@
   private ArmsAttributesConvertUtil() {}
 
   /**
+   * The classes an HTTP status code can fall into, each with its metric label and whether a call
+   * that ends in it counts as failed.
+   */
+  private enum HttpStatusClass {
+    OK("200", false),
+    INFORMATIONAL("1xx", false),
+    SUCCESS("2xx", false),
+    REDIRECTION("3xx", false),
+    CLIENT_ERROR("4xx", true),
+    // Also takes every code outside 100-599, such as 0, negatives and 600+.
+    SERVER_ERROR("5xx", true);
+
+    private final String label;
+    private final boolean error;
+
+    HttpStatusClass(String label, boolean error) {
+      this.label = label;
+      this.error = error;
+    }
+
+    static HttpStatusClass of(long statusCode) {
+      if (statusCode == 200) {
+        return OK;
+      } else if (statusCode < 100 || statusCode >= 500) {
+        return SERVER_ERROR;
+      } else if (statusCode >= 400) {
+        return CLIENT_ERROR;
+      } else if (statusCode >= 300) {
+        return REDIRECTION;
+      } else if (statusCode >= 200) {
+        return SUCCESS;
+      } else {
+        return INFORMATIONAL;
+      }
+    }
+  }
+
+  /**
    * Keys are db system names. polardb, polardb2 and ppas all share the PPAS pair, and other_sql is
    * the generic fallback entry. The HashMap is filled once, in the static initializer below.
    */
@@ -92,24 +131,14 @@
       return statusCode + "";
     }
 
-    if (statusCode == 200) {
-      return "200";
-    } else if (statusCode > 200 && statusCode < 300) {
-      return "2xx";
-    } else if (statusCode >= 300 && statusCode < 400) {
-      return "3xx";
-    } else if (statusCode >= 400 && statusCode < 500) {
-      return "4xx";
-    } else if (statusCode >= 100 && statusCode < 200) {
-      return "1xx";
-    } else {
-      return "5xx";
-    }
-  }
-
-  /**
-   * Order matters: an HTTP code in the skip set wins over an ERROR span status, e.g. 404 in the
-   * set returns false even when the span is marked ERROR.
+    return HttpStatusClass.of(statusCode).label;
+  }
+
+  /**
+   * Order matters: an HTTP code on the span that is in the skip set wins over an ERROR span
+   * status, e.g. 404 in the set returns false even when the span is marked ERROR. An ERROR span
+   * without an HTTP code is always an error. The status attribute is read only when the span
+   * settles nothing; an exact code there, e.g. "404", is checked against the skip set as well.
    */
   public static boolean hasError(
       Context context, Attributes attributes) {
@@ -123,8 +152,7 @@
       statusCode = spanReader.getAttribute(span, SemanticAttributes.HTTP_STATUS_CODE);
     }
 
-    if (statusCode != null
-        && ArmsRpcConfigState.rpcConfigState.getSkipHttpErrorStatusSet().contains(statusCode.intValue())) {
+    if (statusCode != null && isSkippedHttpStatus(statusCode.intValue())) {
       return false;
     }
 
@@ -135,12 +163,10 @@
     // A numeric code decides without looking at the status attribute: 302 gives false, while 503
     // and 0 give true.
     if (statusCode != null) {
-      return statusCode >= 400 || statusCode < 100;
-    }
-    // Reached when there is no span reader or the span has no HTTP status code. String statuses
-    // beginning with 4 or 5 count as errors; empty or missing ones do not.
-    String status = attributes.get(ArmsConstants.AttributeKeys.STATUS_KEY);
-    return !StringUtils.isNullOrEmpty(status) && (status.startsWith("5") || status.startsWith("4"));
+      return HttpStatusClass.of(statusCode).error;
+    }
+    // Reached when there is no span reader or the span has no HTTP status code.
+    return isErrorStatus(attributes.get(ArmsConstants.AttributeKeys.STATUS_KEY));
   }
 
   /**
@@ -158,4 +184,28 @@
     return duration > ArmsSqlConfigState.configState.getSqlThreshold();
   }
 
+  private static boolean isSkippedHttpStatus(int statusCode) {
+    return ArmsRpcConfigState.rpcConfigState.getSkipHttpErrorStatusSet().contains(statusCode);
+  }
+
+  /**
+   * String statuses beginning with 4 or 5 count as errors, unless they are an exact HTTP code in
+   * the skip set. A bucket such as "4xx" does not tell which code it stands for, so it stays an
+   * error. Empty or missing statuses are no errors.
+   */
+  private static boolean isErrorStatus(String status) {
+    if (StringUtils.isNullOrEmpty(status)
+        || !(status.startsWith("5") || status.startsWith("4"))) {
+      return false;
+    }
+    return !isExactHttpCode(status) || !isSkippedHttpStatus(Integer.parseInt(status));
+  }
+
+  /** Expects a status that begins with 4 or 5, so only the other two characters are checked. */
+  private static boolean isExactHttpCode(String status) {
+    return status.length() == 3
+        && Character.isDigit(status.charAt(1))
+        && Character.isDigit(status.charAt(2));
+  }
+
 }
